On the visitor list, loading another page can change the fragment's stored banners even though the banners handed to the adapter are not updated at that point. A page reply with an empty or different banner list leaves the two out of step, so a banner click may find the wrong data or none. The stored banners should change only when the list is refreshed.

For every successful reply, onNewVisitorResult clears mBanners and refills it from result.banners whenever that list is non-null. This happens before completeWithAction runs, so the code does not yet know whether the reply belongs to a refresh or to a load-more. The adapter, however, receives result.banners only through resolveRefreshedData, which is called when isRefresh is true. A load-more reply can therefore rewrite mBanners while the adapter still holds the banners from the last refresh. A banner click probably looks its target up in mBanners, although that still has to be checked in the base class.

Take a refresh that returns banners A and B, so that both mBanners and the adapter get A and B. If the next load-more reply carries an empty, non-null list, the present lines run clear() and then addAll() with nothing, and mBanners ends up empty. If that reply carries only C, mBanners becomes just C. In both cases the adapter was last given A and B. With the new code mBanners stays at A and B after either load-more reply, because only the refresh path touches it.

The decision has to be made where isRefresh is known, which is inside onAction. Checking mReqIndex against 0 beforehand would be a weaker test: mReqIndex holds the index from the last successful reply, not the one the current request was sent with, so a later refresh would look like a load-more. I also do not want to push the banners of each load-more reply into the adapter, since that would swap the banners while the user is scrolling. The refresh branch is already deeply nested, so I put the banner update and the adapter update together in a private method, applyRefreshResult. The two then stay paired, and onAction only chooses between refresh and load-more.

Within that method mBanners is still filled before resolveRefreshedData is called, as it is today. A refresh reply with a null banner list still leaves mBanners as it was, and an empty list still clears it. The EMPTY and NORMAL statuses follow the same isEmpty check as before. The assignment of mReqIndex stays ahead of completeWithAction for both kinds of reply, so paging still advances. One small difference is that if mRefreshLayout is null, the action does not run and mBanners is no longer updated. That seems right, because the adapter is not updated in that case either.

A test should send a refresh reply with two banners, followed by load-more replies with an empty list, a different list and a null list, and check that mBanners still holds the original two each time. It should then send a second refresh with a different list and check that both mBanners and the adapter receive it. A refresh with a null list should leave mBanners unchanged, which pins down the existing rule.

@@ -130,26 +130,13 @@
             it.setResultFlag(result.flag)
         }
         if (result.flag) {
-            // Banners are replaced only when the result carries a non-null list; a null list keeps
-            // the old banners.
-            result.banners?.let { banners ->
-                mBanners?.clear()
-                mBanners?.addAll(banners)
-            }
             // Stored before the refresh action runs, so the next onLoadMore already sends the new
             // index.
             mReqIndex = result.reqIndex
             mRefreshLayout?.completeWithAction(object : SwipeRefreshCallbacks.RefreshAction() {
                 override fun onAction(isRefresh: Boolean) {
                     if (isRefresh) {
-                        mAdapter?.let {
-                            it.resolveRefreshedData(result.users, result.banners, 0)
-                            if (it.isEmpty) {
-                                mRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
-                            } else {
-                                mRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
-                            }
-                        }
+                        applyRefreshResult(result)
                     } else {
                         // An empty or null page ends paging with completeNoMore and leaves the
                         // list unchanged.
@@ -177,6 +164,27 @@
         }
     }
 
+    /**
+     * Applies a successful refresh reply. The stored banners are replaced here, together with the
+     * ones handed to the adapter, and not on load-more, so the two stay in step while paging.
+     */
+    private fun applyRefreshResult(result: ApiHomeUsersService.HomeUsersResult) {
+        // Banners are replaced only when the result carries a non-null list; a null list keeps
+        // the old banners.
+        result.banners?.let { banners ->
+            mBanners?.clear()
+            mBanners?.addAll(banners)
+        }
+        mAdapter?.let {
+            it.resolveRefreshedData(result.users, result.banners, 0)
+            if (it.isEmpty) {
+                mRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
+            } else {
+                mRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
+            }
+        }
+    }
+
     @Subscribe
     fun onPayResult(result: SysPayDispatcher.PayResult) {
         // Every PayResult restarts the refresh, whatever its outcome.
